The error-path tests for the config tool repeat themselves. Every failing run has the same three steps: launch the child, check for exit code 1, and look for a message in its output. The six LDAP and OAM connection parameters are also written out in full wherever a mode needs them. Some of these checks pass the captured output as the failure message and some do not, so a failed exit-code check sometimes says nothing about what the tool printed. I want the cases shorter and more uniform, with the same coverage. Each failure should always show the tool's output.

The three error-path tests all follow one pattern. Each calls ToolProcess.run(null, null, ...) with a list of name=value arguments, asserts that exitCode is 1, and then asserts that output contains one expected message. That sequence appears six times. It is not written the same way each time. The missing-ldap_host case passes run.output as the message to assertEquals. The VALIDATE, no-mode, port, oam_version and malformed cases call assertEquals(1, x.exitCode) with no message. So if one of those runs exits with 0 or 2, the report gives only the two numbers and hides the child's output, which is the only clue to why it failed.

There is a second kind of repetition. The six connection parameters are ldap_host=localhost, ldap_port=3899, ldap_userdn=cn=Directory Manager, ldap_userpassword=pw, oam_aaa_host=localhost and oam_aaa_port=6021. The VALIDATE case and the no-mode case spell them out in the same order after their leading arguments. Because they are copied by hand, someone who changes the fixture in one case can easily forget the other.

I plan two small private helpers next to runMain. The first runs the child, checks the exit code with the output as the message, checks that the expected text is present, and returns the ToolProcess. The return value matters because the missing-ldap_host case makes two more checks on the same output, one for each unknown-parameter warning. The second helper takes the leading arguments of a case, appends a shared constant array of connection parameters, and returns one String array. Building the array needs Arrays.copyOf, so java.util.Arrays becomes a new import. System.arraycopy covers the rest.

One other option is a single helper that takes a mode and a set of overrides, replacing or leaving out connection parameters by name. I think that is too much machinery for a test class. Only two cases use the whole connection set unchanged. The missing-ldap_host case drops a parameter on purpose, and the port case replaces one with a bad value. If those two were expressed as overrides of a map, a reader would have to work out what argument list the child actually receives, and in these tests that list is what is being tested. So those two cases keep their arguments written out and only use the assertion helper.

Argument order needs checking, because the tool warns about unknown names and may handle parameters in sequence. The VALIDATE case today passes mode=VALIDATE and app_domain=App1 followed by the six connection parameters in the constant's order. With the helper, the child receives the same ordered array. The no-mode case today passes app_domain=App1 followed by the same six. Putting the connection parameters after the leading arguments reproduces that order exactly as well. No child sees a different command line.

Here is an example. Today the VALIDATE case launches the child with eight arguments, from mode=VALIDATE to oam_aaa_port=6021. It then asserts exit code 1 with no message and looks for "the test_username parameter is mandatory". With the helpers, withConnection("mode=VALIDATE", "app_domain=App1") yields the same eight strings in the same order. The assertion helper checks exit code 1, with the output attached this time, and looks for the same text. Another example is oam_version=9. Both before and after, the child receives mode=CREATE and oam_version=9 and must print "Oracle Access Manager version 9 cannot be configured." with exit code 1.

Passing the built array to the helper's String... parameter works without any extra step. In Java, an array is accepted directly for a varargs parameter, and it is forwarded to ToolProcess.run in the same way. Since that call already takes its arguments as a variable list, the forwarded array should arrive as the same list. The helper declares throws Exception, as every test method here already does, so nothing changes about checked exceptions.

Some comments need mending. The note in the missing-ldap_host test that a null dir means the child runs in the current working directory moves into the helper, because the helper now makes the null, null call. The remark there about ldap_host being left out and colour and -verbose being unknown stays next to the arguments it describes. The comments explaining what each VALIDATE, no-mode, port, version and malformed case expects stay unchanged, each above its own call.

No check becomes weaker. Every case still asserts exit code 1 and the same message text, and the two warning checks in the first error test still run on the returned process. The only visible difference is a stronger one: every exit-code failure now reports the child's full output. The usage and version tests use runMain inside the JVM and not a child process, so they do not use the new helper and keep their current form.

I will not add a USAGE constant for the repeated "Required parameters for CREATE Mode:" text, and I will not fold runMain into anything. Those tests work differently, since they capture System.err and expect main to return normally. Mixing them with the child-process helper would blur the split described in the class comment. The work stays limited to the failing-run path and its connection fixture.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,6 +40,35 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Connection parameters that satisfy the LDAP and OAM server checks of every mode.
+     */
+    private static final String[] CONNECTION = { "ldap_host=localhost", "ldap_port=3899",
+        "ldap_userdn=cn=Directory Manager", "ldap_userpassword=pw", "oam_aaa_host=localhost",
+        "oam_aaa_port=6021" };
+
+    /**
+     * Returns the given arguments followed by the connection parameters.
+     */
+    private static String[] withConnection(String... leading)
+    {
+        String[] args = Arrays.copyOf(leading, leading.length + CONNECTION.length);
+        System.arraycopy(CONNECTION, 0, args, leading.length, CONNECTION.length);
+        return args;
+    }
+
+    /**
+     * Runs the tool in a child process and asserts that it ends with exit code 1 and prints the
+     * expected text. A null dir means the child runs in the current working directory.
+     */
+    private static ToolProcess assertRunFails(String expected, String... args) throws Exception
+    {
+        ToolProcess run = ToolProcess.run(null, null, args);
+        assertEquals(run.output, 1, run.exitCode);
+        assertTrue(run.output, run.output.contains(expected));
+        return run;
+    }
+
     @Test
     public void usageIsPrintedWithoutArgumentsAndForEachHelpForm() throws Exception
     {
@@ -59,13 +89,10 @@
     @Test
     public void missingRequiredParameterEndsWithTheToolsMessageAndUnknownParametersAreWarned() throws Exception
     {
-        // A null dir means the child runs in the current working directory. ldap_host is left out
-        // on purpose, while colour and -verbose are unknown parameters.
-        ToolProcess run = ToolProcess.run(null, null, "mode=CREATE", "app_domain=App1", "protected_uris=/a",
-            "ldap_port=3899", "ldap_userdn=cn=Directory Manager", "ldap_userpassword=pw",
-            "oam_aaa_host=localhost", "oam_aaa_port=6021", "colour=blue", "-verbose");
-        assertEquals(run.output, 1, run.exitCode);
-        assertTrue(run.output, run.output.contains("OAMCFG-60046: LDAP_HOST parameter is mandatory"));
+        // ldap_host is left out on purpose, while colour and -verbose are unknown parameters.
+        ToolProcess run = assertRunFails("OAMCFG-60046: LDAP_HOST parameter is mandatory", "mode=CREATE",
+            "app_domain=App1", "protected_uris=/a", "ldap_port=3899", "ldap_userdn=cn=Directory Manager",
+            "ldap_userpassword=pw", "oam_aaa_host=localhost", "oam_aaa_port=6021", "colour=blue", "-verbose");
         // Both warnings appear alongside the mandatory-parameter error. Unknown names are
         // therefore reported without stopping the checks.
         assertTrue(run.output, run.output.contains("An unexpected parameter has been passed to the tool, colour"));
@@ -77,35 +104,22 @@
     {
         // VALIDATE passes the connection parameters but still fails, because it also needs
         // test_username.
-        ToolProcess validate = ToolProcess.run(null, null, "mode=VALIDATE", "app_domain=App1",
-            "ldap_host=localhost", "ldap_port=3899", "ldap_userdn=cn=Directory Manager",
-            "ldap_userpassword=pw", "oam_aaa_host=localhost", "oam_aaa_port=6021");
-        assertEquals(1, validate.exitCode);
-        assertTrue(validate.output, validate.output.contains("the test_username parameter is mandatory"));
+        assertRunFails("the test_username parameter is mandatory",
+            withConnection("mode=VALIDATE", "app_domain=App1"));
         // A run with no mode= fails for lack of protected or public URIs.
-        ToolProcess create = ToolProcess.run(null, null, "app_domain=App1", "ldap_host=localhost",
-            "ldap_port=3899", "ldap_userdn=cn=Directory Manager", "ldap_userpassword=pw",
-            "oam_aaa_host=localhost", "oam_aaa_port=6021");
-        assertEquals(1, create.exitCode);
-        assertTrue(create.output, create.output.contains("Specify protected or public uris"));
+        assertRunFails("Specify protected or public uris", withConnection("app_domain=App1"));
         // ldap_port must be numeric. "port" is rejected with this message.
-        ToolProcess port = ToolProcess.run(null, null, "mode=DELETE", "ldap_host=localhost",
+        assertRunFails("The specified LDAP port number is invalid", "mode=DELETE", "ldap_host=localhost",
             "ldap_port=port", "ldap_userdn=cn=Directory Manager", "ldap_userpassword=pw",
             "oam_aaa_host=localhost", "oam_aaa_port=6021");
-        assertEquals(1, port.exitCode);
-        assertTrue(port.output, port.output.contains("The specified LDAP port number is invalid"));
     }
 
     @Test
     public void versionThatCannotBeConfiguredAndMalformedArgumentEndTheRun() throws Exception
     {
         // An oam_version of 9 is refused before any other check.
-        ToolProcess version = ToolProcess.run(null, null, "mode=CREATE", "oam_version=9");
-        assertEquals(1, version.exitCode);
-        assertTrue(version.output, version.output.contains("Oracle Access Manager version 9 cannot be configured."));
+        assertRunFails("Oracle Access Manager version 9 cannot be configured.", "mode=CREATE", "oam_version=9");
         // A parameter with no "=", such as "app_domain", is a parse error.
-        ToolProcess malformed = ToolProcess.run(null, null, "mode=CREATE", "app_domain");
-        assertEquals(1, malformed.exitCode);
-        assertTrue(malformed.output, malformed.output.contains("Error in parsing command-line parameters."));
+        assertRunFails("Error in parsing command-line parameters.", "mode=CREATE", "app_domain");
     }
 }
